The under world's time of day cannot be changed. Its celestial angle is hard-wired to one value, so the sky always sits at the same point of the day. Nobody can pick a different moment, and nobody can let the dimension run through a normal day cycle. Mod setup code should be able to choose the fixed angle, or switch the lock off entirely so time passes as it does elsewhere. The current behaviour must stay the default, so worlds that are not configured look exactly as they do now.

The provider's func_76563_a is the hook the game asks for the sun and moon angle. Right now it ignores both its arguments and returns the literal 0.5f. Every tick and every partial tick, on any world time, the angle is the same, and that number is buried in the method body. The class header comment states the consequence plainly: the celestial angle is constant. The only way to get a different sky position, or a normal day cycle, is to edit the source.

I want two settings: the angle to hold while time is locked, and whether the lock applies at all. The provider is registered with DimensionManager.registerProviderType as a class, not an instance. Forge builds a fresh instance for each world on its own, so the mod's init code never holds the object. The settings therefore have to be static on the class, with static setters the mod can call before any world loads. I make both fields volatile because the integrated server thread and the client thread both read them. A plain static would not guarantee that a change made during setup is seen by the other thread.

Another option is to read the values from OLander directly, as getProviderForDimension does with underworldDimID. That would tie this class to config fields that do not exist yet, and the change would spread into another file. Keeping the state and its accessors here keeps the change in this file. OLander can call the setters whenever it loads its configuration.

With the lock off, the method returns super.func_76563_a(par1, par3), the standard calculation from world time. I don't reimplement the day cycle here. A copied formula would drift from whatever the base WorldProvider does, and any other dimension's behaviour is probably what a user expects when they unlock time.

The angle setter needs care. Celestial angles live in the range from 0 inclusive to 1 exclusive, so I wrap the input with angle - floor(angle) rather than rejecting it. Then 1.25f becomes 0.25f and -0.25f becomes 0.75f, both exactly representable. A tiny negative value such as -1e-9f is a trap: 1 minus a billionth rounds to 1.0f in float, which is outside the range. I fold any result of 1.0f or more back to 0.0f. NaN and infinities have no meaningful wrap, and infinity minus its floor yields NaN anyway. For those the setter throws IllegalArgumentException rather than quietly storing garbage the renderer would later choke on.

Examples make the behaviour clear. Today func_76563_a(6000L, 0.0f) and func_76563_a(18000L, 0.5f) both return 0.5f. With the defaults (locked, 0.5f) they still both return 0.5f, so existing worlds are unchanged. After setLockedCelestialAngle(0.25f) both return 0.25f. After setTimeLocked(false) the two calls defer to the base calculation and probably give different values, as the overworld would for those times.

Other parts of the class are untouched. updateWeather still clears the weather every update. func_76567_e still reports that respawning is not allowed. func_76555_c and the sky colour override are unaffected. The header comment has to change, since "the celestial angle is constant" becomes false once the lock can be lifted. The comment inside func_76563_a needs the same correction. I also add getters for both settings, so setup code and tests can read back what was stored without reflection.

A test should pin down several things. The defaults give 0.5f for arbitrary times. The setter wraps 1.25f to 0.25f, -0.25f to 0.75f and -1e-9f to a value strictly below 1. NaN and positive infinity throw. Unlocking makes the method return whatever super returns for the same arguments. Because the fields are static, such a test must restore the defaults afterwards so other tests see the usual behaviour.

@@ -2,7 +2,8 @@
  * Describes the underworld dimension to the game. func_76572_b installs a UWChunkManagerTest, and
  * func_76555_c hands out a UWChunkProviderTest for terrain. The remaining overrides fix its name,
  * messages, save folder and sky. updateWeather keeps the weather values cleared, the celestial
- * angle is constant, and respawning is reported as not allowed.
+ * angle is held at a settable value unless the time lock is turned off, and respawning is
+ * reported as not allowed.
  */
 package com.telronex.OverLander.World.CopyWorld;
 
@@ -17,6 +18,11 @@
 
 public class UWWorldProviderGOT extends WorldProvider
 {
+    /** Celestial angle returned while the time of day is locked; 0.5f unless changed. */
+    private static volatile float lockedCelestialAngle = 0.5f;
+
+    /** When true (the default) the celestial angle stays at lockedCelestialAngle. */
+    private static volatile boolean timeLocked = true;
 
     public void func_76572_b()
     {
@@ -36,6 +42,39 @@
     {
     	// par0 is not used; the provider always comes from OLander.underworldDimID.
     	return DimensionManager.createProviderFor(OLander.underworldDimID);
+    }
+
+    /**
+     * Sets the celestial angle held while the time of day is locked. Values outside 0 to 1 are
+     * wrapped into that range, so 1.25f becomes 0.25f and -0.25f becomes 0.75f.
+     */
+    public static void setLockedCelestialAngle(float angle)
+    {
+    	if (Float.isNaN(angle) || Float.isInfinite(angle))
+    	{
+    		throw new IllegalArgumentException("Celestial angle must be a finite number: " + angle);
+    	}
+    	float wrapped = angle - (float)Math.floor(angle);
+    	lockedCelestialAngle = wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
+    public static float getLockedCelestialAngle()
+    {
+    	return lockedCelestialAngle;
+    }
+
+    /**
+     * Chooses whether the under world keeps a fixed celestial angle (true, the default) or
+     * follows the normal day cycle (false).
+     */
+    public static void setTimeLocked(boolean locked)
+    {
+    	timeLocked = locked;
+    }
+
+    public static boolean isTimeLocked()
+    {
+    	return timeLocked;
     }
 
     public String getWelcomeMessage()
@@ -84,9 +123,13 @@
      */
     public float func_76563_a(long par1, float par3)
     {
-    	// The same value is returned for every time and partial tick, so the celestial angle never
-    	// changes with time.
-    	return 0.5f;
+    	// While the time is locked the same value is returned for every time and partial tick,
+    	// so the celestial angle never changes. Otherwise the normal day cycle is used.
+    	if (!timeLocked)
+    	{
+    		return super.func_76563_a(par1, par3);
+    	}
+    	return lockedCelestialAngle;
     	
     }
 
